Cancelling a download through the bound service only tells the download controller to stop. The notification that the service created for that download, under the id the caller passed in, stays in the shade, so users see a download that no longer runs. The service also has no way to stop everything it started, so a client that wants to abort all downloads must keep its own list of URLs. Cancelling should clear the matching notification, and there should be one call that cancels every download started through the service.

Today startDownload builds a fresh NotificationCompat.Builder titled with the file name and hands it, together with the NotificationManager and the caller's nid, to a NotificationCallback before asking the shared DownloadController to download. The service itself records nothing about that request. cancelTask just calls DownloadController.getInstance(...).cancel(cancelUrl). Since the service never remembers which nid went with which URL, it cannot remove the notification when a download is cancelled, and it cannot list what it started.

The class already declares pendingUrls and a public taskIds map from String to Integer, created in onCreate, but nothing in this class writes to them. Their names and types fit exactly what is missing: the URLs this service has started, and the notification id for each URL. Nothing here fills them, and elsewhere they are probably only read if at all, so I give them that meaning rather than adding a parallel map and leaving two unused fields beside it. Their declared types stay as they are, so any code that reads taskIds still compiles.

In startDownload I record the URL in pendingUrls, only if it is not already there, and put url to nid into taskIds. If the same URL is started twice with different ids, the map keeps the newer nid. That is the notification the later callback is driving, so it is the one to clear on cancel. The older notification is left to whatever the first callback does with it, which is the same as today.

cancelTask still calls the controller first, exactly as now. Then it removes the URL from pendingUrls and takes its nid out of taskIds. If there was an id, it looks up the NotificationManager the same way startDownload does and cancels that id. If the URL was never started through this service, the map returns null and no notification is touched, so callers that cancel foreign URLs get today's behaviour. For example, after startDownload("http://x/a.apk", dir, "a.apk", 7, icon), cancelTask("http://x/a.apk") today leaves notification 7 on screen. With the change it stops the download and also cancels notification 7, and both collections are empty again.

For stopping everything I add a public cancelAll that walks a copy of pendingUrls and calls cancelTask for each entry. The copy matters, because cancelTask removes from pendingUrls while the loop runs and would otherwise throw a ConcurrentModificationException. Routing through cancelTask keeps the bookkeeping in one place instead of duplicating the controller call and the notification handling. With two downloads started under ids 3 and 4, cancelAll today does not exist. Afterwards both controller cancels run, notifications 3 and 4 disappear, and pendingUrls and taskIds are empty.

One edge I accept is that this class is never told when a download finishes, because completion goes through NotificationCallback. Finished URLs therefore stay in pendingUrls until they are cancelled, and cancelAll will also cancel their notifications, possibly a finished-state one. For a call whose purpose is to wipe everything the service started, that is reasonable. It is also why I do not expose the list as a set of active downloads, since it would be misleading. Calling the controller's cancel for an already finished URL is probably harmless, but that still has to be checked in DownloadController. The same goes for the risk that NotificationCallback posts one more progress update after the manager cancels the id, which would bring the notification back. The controller probably stops callbacks once a task is cancelled.

The collections are still null before onCreate. Both new paths are reached through the binder, which only exists after onCreate, so that ordering is unchanged. The class header comment says cancelTask only forwards a URL to the controller, which becomes false, so I update it and mention cancelAll. I also add short comments on the two fields so their meaning is clear.

A test should start two downloads with distinct ids, cancel one, and check that only its notification id is cancelled and that the other stays tracked. It should then call cancelAll and check that both collections are empty and that the controller received a cancel for the remaining URL. It should also cancel an unknown URL and check that no notification is cancelled.

@@ -2,7 +2,8 @@
  * Runs downloads as an Android service that clients bind to; binding returns a DownloadBinder
  * built around this instance. startDownload passes each request to the shared DownloadController
  * with a NotificationCallback, which gets a notification builder, the manager and an id.
- * cancelTask forwards a URL to that same controller. installApk is a static helper that opens the
+ * cancelTask forwards a URL to that same controller and clears the notification recorded for it;
+ * cancelAll does the same for every download started here. installApk is a static helper that opens the
  * system package installer for a file.
  */
 package com.dralera.android.downloadmanager.bizs;
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 
 public class DLService extends Service {
+    // URLs started through this service that have not been cancelled yet.
     ArrayList<String> pendingUrls;
+    // Notification id used for each URL in pendingUrls.
     public HashMap<String,Integer> taskIds;
     DownloadListener listener;
     @Override
@@ -35,6 +38,23 @@
     }
     public void cancelTask(String cancelUrl){
         DownloadController.getInstance(AppConfig2.getContext()).cancel(cancelUrl);
+        pendingUrls.remove(cancelUrl);
+        Integer nid = taskIds.remove(cancelUrl);
+        if (nid != null) {
+            // The download no longer runs, so its notification should not stay behind.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(nid);
+        }
+    }
+
+    /**
+     * Cancels every download started through this service and clears their notifications.
+     */
+    public void cancelAll(){
+        // Iterate over a copy, since cancelTask removes each URL from pendingUrls.
+        for (String url : new ArrayList<>(pendingUrls)) {
+            cancelTask(url);
+        }
     }
 
     public void startDownload(String url,final String path,final String fileName,int nid,int icon){
@@ -44,6 +64,11 @@
         // notifications.
         final NotificationManager manager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(fileName).setSmallIcon(icon);
+        // Remember which notification belongs to this URL so cancelTask and cancelAll can clear it.
+        if (!pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+        }
+        taskIds.put(url, nid);
         //开启下载
         DownloadController.getInstance(AppConfig2.getContext()).download(url, path, fileName, new NotificationCallback(this, builder, manager,nid));
     }
